Deciding which menu entries to show, badge and lay out runs for every entry each time a menu list is built, and the checks on a menu entry do more work than they need to. The visibility check reads the campaign data from the JSON even for entries that are not public and will be hidden anyway. Each stored campaign date builds a fresh calendar. The public check is repeated inside the banner and badge tests, and the action check compares against five actions one by one. These checks should become cheaper. Every result, default and side effect must stay exactly as it is today.

These predicates run once per entry whenever a menu list is assembled. The listing code compares `getGpsDistance` between items and recounts `badgenumber` on root items, which suggests it walks whole lists and queries each entry. Several of them, `hasActiveContentToShow`, `hasMenuDecor`, `isBanner` and `hasPoiInAction`, are probably called many times per screen. Each does small but avoidable work, and the heaviest case is the campaign JSON being read for entries that end up hidden.

Take `hasActiveContentToShow` first. It calls `getMarketingtype()` before anything else. If the type is `TIMED_CAMPAIGN`, it calls `getTimestart()` and `getTimeend()`. Only at the very end does it combine the result with `isPublic()`. So for an entry with `idmenu` 0 or an `upaction` of DELETED, the first call still goes to the JSON helpers through `getMarketingTypeFromJson`. For a timed entry, both date readers go there too. Then the method returns false regardless. The caches make the reads one-time per object, but menu objects are probably rebuilt from the database often, so the first read is the common one. I want to check `isPublic()` first and return false straight away. The outcome is identical, because `showIt && isPublic()` is false whenever `isPublic()` is false. The only difference is that the three private caches stay unfilled for non-public entries, and they fill lazily later if someone asks.

Inside the timed branch, the comparison builds a new `Date` for "now" and calls `after` and `before`. Those two methods compare the millisecond values, so I can compare `start.getTime()`, `end.getTime()` and `System.currentTimeMillis()` as longs with the same operators. Here `after` becomes `>` and `before` becomes `<`. The existing 10:00/12:00/13:00 comment stays true. I also keep the short-circuit of the original null test: `getTimeend()` is only consulted when the start is non-null.

Here is an example. Say `idmenu` is 0 and the JSON holds a timed campaign. Today the method reads the type and both dates, then answers false. With the new order it answers false after one integer comparison. Now take a public entry whose start is stored as Long 1000 and whose end is Long 5000. Today the end date is before now, so the result is false. With the new lines, `endMillis` is 5000, which is below the current milliseconds, so the result is still false.

The date readers are the second hot spot. `getTimestartFromJson` and `getTimeendFromJson` are near copies of each other. Each allocates a `new Date()` only to pass it as the default. When a Long comes back, each calls `Calendar.getInstance()`, sets the millis and takes `getTime()`. That builds a full calendar with the default time zone and locale just to wrap a long, when `new Date(long)` yields an equal date directly. When the value is missing, each allocates a second `new Date()` as the fallback. I want one private reader that takes the key and creates a single fallback date. It hands that date to `getJSONValueObject` as the default, wraps a Long with `new Date(long)`, and otherwise returns the fallback. Both public readers then delegate to it, so their names and signatures stay put.

The observable rules stay the same. Only a Long counts as epoch milliseconds. Anything else, including a stored Date or the default coming back, yields the current time, and null is never returned. I return the fallback rather than whatever came back, so a stored Date object is ignored exactly as before. The helper probably does not keep the default object it is given. Even if it did, returning that same instance is harmless, because nothing here mutates it.

With `Calendar` gone, the try/catch around it has nothing left that can throw. The `instanceof` check excludes a ClassCastException, and `new Date(long)` accepts any value. I drop the catch blocks and their `Log.e` calls. That leaves the `android.util.Log` and `java.util.Calendar` imports unused, so I remove both. The only visible effect is that two log messages disappear, and they were unreachable anyway.

Next come the banner checks. `isBanner()` calls `isTopBanner()` and then `isBottomBanner()`, and each of those calls `isPublic()` again. A public regular entry therefore runs `isPublic()` twice and unboxes `level` twice. `hasMenuDecor()` evaluates `isPublic()` itself and then calls `!isBanner()`, so a public, badged, decorated entry runs `isPublic()` three times per call. I want a private level-only test that returns true for the two banner ordinals. `isBanner()` becomes `isPublic()` followed by that test. `hasMenuDecor()` uses the level-only test directly, because `&&` short-circuits and that term is only reached after `isPublic()` has already returned true. In that position `!isBanner()` and `!isBannerLevel()` are equal by construction. I keep `isTopBanner` and `isBottomBanner` exactly as they are, since other code may call them.

I also check null behaviour for `level`. Today a public entry with a null `level` throws when `isTopBanner` unboxes it, and a non-public one does not, because `isPublic()` comes first. The new `isBanner` has the same order. The level-only test is reached in `hasMenuDecor` only after `isPublic()`, so null still throws in the same cases and nowhere else. The side effect of `hasMenuDecor`, resetting the badge to 0 in the else branch, is untouched, and I adjust its comment to say why the banner test there skips the public check.

`hasPoiInAction` compares `idact` against five `DataHandlerMenu.MENU_ACTION` constants, each through a static field load and an `ordinal()` call, and it runs for every entry. I want a static boolean table indexed by action ordinal. It is sized by `MENU_ACTION.values().length` and marks the same five actions. The method then becomes `actiondata > 0` plus a bounds check and one array read. `action.intValue()` is still called first, so a null action still throws as it does now. An ordinal outside the enum's range, negative or too large, was false before because it matched none of the five, and the bounds check keeps it false. With action `DBM_SHOW_POI` and `actiondata` 7, both versions give true. With `DBM_GOTO_NEXT_MENULIST` and `actiondata` 7, both give false. I considered caching the five ordinals as separate static ints. The table is just as simple, though, and keeps the list of five in a single place.

Building the table in a static initializer means `MENU_ACTION` is initialised when `DBmenu` itself is, rather than at the first construction. Only the nested enum is touched, not `DataHandlerMenu`'s own static state. That enum is probably free of references back to `DBmenu`, so I see no initialisation cycle. I would still confirm that the enum's initializer has no dependency on menu objects.

Several alternatives stay off the table. I do not parse the JSON string myself to read all three campaign values in one pass. The stored format is owned by the inherited helpers, and `setTimestartToJson` hands them a Date while the readers expect a Long, so re-implementing the parsing risks disagreeing with saved data. I also leave `hasIconfile` and `hasMenuDecorData` alone. Their in-place trims are cheap when nothing needs trimming, and their side effects are part of the contract.

A test should pin equivalence across all inputs that matter. It should walk `hasPoiInAction` over every `MENU_ACTION` ordinal plus -1 and one past the end, with `actiondata` 0 and positive. It should check `isBanner`, `isTopBanner` and `isBottomBanner` for levels 0 to 3 with public and deleted entries. It should confirm that `hasMenuDecor` still zeroes the badge for a public banner and keeps it for a public regular entry with decoration and badges active. For `hasActiveContentToShow`, it should cover a non-public timed entry (false) and timed windows before, inside and after now. Finally, both date readers must return the exact stored milliseconds for a Long and a non-null current time for a missing key.

@@ -9,13 +9,10 @@
  */
 package com.melrebex.projects.cityapp.database;
 
-import android.util.Log;
-
 import com.melrebex.projects.cityapp.CityAppConfig;
 import com.melrebex.wds.FileUtility;
 import com.melrebex.wds.database.DB;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -356,13 +353,24 @@
    */
   public boolean hasPoiInAction() {
     int idact = action.intValue();
-    return (actiondata > 0 &&
-      (idact == DataHandlerMenu.MENU_ACTION.DBM_SHOW_POI.ordinal() ||
-       idact == DataHandlerMenu.MENU_ACTION.DBM_SHOW_WEBSITE.ordinal() ||
-       idact == DataHandlerMenu.MENU_ACTION.DBM_PLAY_AUDIO.ordinal() ||
-       idact == DataHandlerMenu.MENU_ACTION.DBM_SHOW_MOVIE.ordinal() ||
-       idact == DataHandlerMenu.MENU_ACTION.DBM_SHOW_IMAGE.ordinal())
-      );
+    // One table lookup instead of five enum comparisons; ordinals outside the table give false.
+    return (actiondata > 0 && idact >= 0 && idact < ACTION_TAKES_ID.length && ACTION_TAKES_ID[idact]);
+  }
+
+  /**
+   * Actions that take an id in actiondata, indexed by MENU_ACTION ordinal. Built once, it marks
+   * the same five actions hasPoiInAction accepts.
+   */
+  private static final boolean[] ACTION_TAKES_ID = buildActionTakesId();
+
+  private static boolean[] buildActionTakesId() {
+    boolean[] table = new boolean[DataHandlerMenu.MENU_ACTION.values().length];
+    table[DataHandlerMenu.MENU_ACTION.DBM_SHOW_POI.ordinal()] = true;
+    table[DataHandlerMenu.MENU_ACTION.DBM_SHOW_WEBSITE.ordinal()] = true;
+    table[DataHandlerMenu.MENU_ACTION.DBM_PLAY_AUDIO.ordinal()] = true;
+    table[DataHandlerMenu.MENU_ACTION.DBM_SHOW_MOVIE.ordinal()] = true;
+    table[DataHandlerMenu.MENU_ACTION.DBM_SHOW_IMAGE.ordinal()] = true;
+    return table;
   }
 
   public String getExtradataf() {
@@ -416,11 +424,12 @@
   // Decor is shown only for public, non-banner entries with a badge number.
   public boolean hasMenuDecor() {
     // All five conditions must hold: public, a decoration other than NONE, a positive badge,
-    // badges enabled in CityAppConfig, and not a banner. Otherwise the badge is reset to 0 as a
-    // side effect, so calling this changes the object.
+    // badges enabled in CityAppConfig, and not a banner. The banner test looks at the level only,
+    // since isPublic has already been checked at that point. Otherwise the badge is reset to 0 as
+    // a side effect, so calling this changes the object.
     boolean hasDecor = false;
     if (isPublic() && iddecor != MENUDECOR.MENUDECOR_NONE.ordinal() && badgenumber > 0 && CityAppConfig.isBadgeActive &&
-        !isBanner()) {
+        !isBannerLevel()) {
       hasDecor = true;
     }
     else
@@ -481,7 +490,16 @@
 
   public boolean isBottomBanner() {return (isPublic() && level==MENUTYPELEVEL.MENUTYPE_BOTTOM_BANNER.ordinal());}
 
-  public boolean isBanner() { return isTopBanner() || isBottomBanner();}
+  // One isPublic check covers both banner kinds.
+  public boolean isBanner() { return isPublic() && isBannerLevel();}
+
+  /**
+   * Level test alone, without isPublic, for callers that already know the entry is public.
+   */
+  private boolean isBannerLevel() {
+    int lv = level.intValue();
+    return (lv == MENUTYPELEVEL.MENUTYPE_TOP_BANNER.ordinal() || lv == MENUTYPELEVEL.MENUTYPE_BOTTOM_BANNER.ordinal());
+  }
 
   /**
    * Trims extradataf in place and parses it, so " 42 " gives 42; null, empty or unparsable text
@@ -607,19 +625,27 @@
    * Determine if we have content for display or if it's beyond expiration for this campaign.
    */
   public boolean hasActiveContentToShow() {
-    // Entries that are not timed campaigns are shown whenever they are public.
+    // An entry that is not public is never shown, so it is rejected before the JSON is read.
+    if (!isPublic())
+      return false;
+    // Public entries that are not timed campaigns are always shown.
     boolean showIt = true;
     // See if we have to check time.
     if (getMarketingtype() == MARKETING.CAMPAIGN_STATUS.TIMED_CAMPAIGN.ordinal()) {
-      // The getters also fill timestart and timeend, which the next line reads directly.
-      if (getTimestart() != null && getTimeend() != null) {
-        Date now = new Date();
+      // The getters also fill timestart and timeend on first use.
+      Date start = getTimestart();
+      Date end = (start != null) ? getTimeend() : null;
+      if (start != null && end != null) {
+        // Compared as milliseconds, so no Date is created for the current time.
+        long now = System.currentTimeMillis();
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
         // Hidden when start is after end, start is still in the future, or end has passed. With
         // start 10:00, end 12:00 and now 13:00, the end is before now, so nothing is shown.
-        showIt = (timestart.after(timeend) || timestart.after(now) || timeend.before(now)) ? false : true;
+        showIt = !(startMillis > endMillis || startMillis > now || endMillis < now);
       }
     }
-    return showIt && isPublic();
+    return showIt;
   }
 
 
@@ -638,24 +664,9 @@
   }
 
   public Date getTimestartFromJson() {
-    Date date = null;
-    // Only a Long value is used, as epoch milliseconds; anything else, including the Date passed
-    // as default, leaves date null.
-    Object data = getJSONValueObject(JSON_KEY_MENUACTION_TIMING_START, new Date());
-    if (data != null && data instanceof Long) {
-      try {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(((Long) data));
-        date =  cal.getTime();
-      } catch (Exception ex) {
-        Log.e("DBmenu", "getTimestartFromJson()="+ex.getMessage());
-      }
-    }
     // A missing or unusable start falls back to the current time, so this method never returns
     // null.
-    if (date == null)
-      date = new Date();
-    return date;
+    return getDateFromJson(JSON_KEY_MENUACTION_TIMING_START);
   }
 
   public void setTimestartToJson(Date newStart) {
@@ -663,22 +674,22 @@
   }
 
   public Date getTimeendFromJson() {
-    Date date = null;
-    // Same reading rule as the start: only a Long in milliseconds is turned into a date.
-    Object data = getJSONValueObject(JSON_KEY_MENUACTION_TIMING_END, new Date());
-    if (data != null && data instanceof Long) {
-      try {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(((Long) data));
-        date =  cal.getTime();
-      } catch (Exception ex) {
-        Log.e("DBmenu", "getTimeendFromJson()="+ex.getMessage());
-      }
-    }
-    // A missing end also becomes the current time, so the method always returns a date.
-    if (date == null)
-      date = new Date();
-    return date;
+    // Same reading rule as the start; a missing end also becomes the current time.
+    return getDateFromJson(JSON_KEY_MENUACTION_TIMING_END);
+  }
+
+  /**
+   * Reads a campaign date stored under the given key. Only a Long value is used, as epoch
+   * milliseconds; anything else, including the default handed to the lookup, gives the current
+   * time, so this never returns null.
+   */
+  private Date getDateFromJson(String key) {
+    // One date serves both as the lookup default and as the fallback result.
+    Date fallback = new Date();
+    Object data = getJSONValueObject(key, fallback);
+    if (data instanceof Long)
+      return new Date(((Long) data).longValue());
+    return fallback;
   }
 
   public void setTimeendToJson(Date newEnd) {
